Graph replies leave no trace in the log. When a client shows an empty or wrong super graph, nobody can tell from the server side which widget, device or group the reply was for, whether it was flagged as having no data, or how many bytes it carried. Two odd cases also pass silently: a reply built without an action, and a reply that claims to have data but holds a null or empty array. Please make these replies traceable, with the odd cases standing out at normal log levels. The replies themselves must not change.

The class builds the answer to a graph request, and everything that matters for diagnosis is settled while it is constructed: the target, the widget, the period, the no-data flag and the bytes. None of the constructors reports any of it. Once the reply has gone out, a blank graph on the client can mean several different things, and nothing on this side separates them.

Two of those things deserve attention on their own. The first is a null action. The constructors accept it and set `targetId` to -1, and the class comment says the other copied fields keep their defaults. That is deliberate tolerance, so I do not want to turn it into an exception, but such a reply no longer says which widget or period it belongs to, and today it looks as ordinary as any other.

The second is a contradiction in the data constructors. Both delegate with a literal `false` for the no-data flag and then store whatever array they receive. If that array is null or has length 0, the reply says that it has data while holding none. I cannot tell from here whether callers ever do that, so I keep the flag as it is and only make the situation loud.

The natural place for the report is this class, because it alone knows which fields were really copied and which merely kept a default. Logging at each call site would repeat the same formatting and could easily miss one of the five constructors. I also considered overriding `toString`, but that only helps if somebody remembers to print the object, and it would change the result for anything that already does so.

The delegation decides the structure. A data constructor first runs a no-data constructor from start to finish and only then assigns `data`. If the inner constructor logged the payload, every healthy data reply would appear as having a null array. So I split the report in two: the inner constructor logs what the reply answers, and the data constructor logs the payload after attaching it. The no-data constructors never mention bytes at all.

That split also keeps the count right. Each reply passes through exactly one of the three constructors that do the copying, so `logGraphReply` runs once per reply, and the missing-action warning appears once even when a data constructor is the entry point. `logGraphPayload` is called only from the two data constructors, where a missing payload really contradicts the flag.

Take a device reply to message 12, with an action for device 42 and widget 7, and `new byte[0]` as data. Under the present lines I get an object with `targetId` 42, `isNoData` false and an array of length 0, and the log is silent. Under the new lines the object is the same, and a warning starts with "Graph reply to message 12 (device 42, widget 7, period", goes on with the action's period, and ends with "is not flagged as no data but carries an empty payload".

Take next a group reply to message 31 with a null action and four bytes. Today `targetId` becomes -1 and nothing else happens. Afterwards `targetId` is still -1, but there is a warning reading "Graph reply to message 31 (group -1, widget 0, period null) was built without an action, so its widget and period are unset". At `FINE` a second line says that the reply carries 4 bytes. If the array were null as well, both warnings would appear, which is correct because they are two separate faults.

Group replies need care in the wording. The group constructor does not copy `page`, `pageId` or `pageType`, and its comment says they keep 0, 0 and null. Printing these values would suggest that the request asked for page 0, so the detail line leaves them out for groups. I pass a `group` boolean from the constructor rather than deriving it from `dashBoardType`, because that field is only set to `GROUP` when an action is present, and a reply without one would otherwise be described as a device reply.

For the levels, ordinary replies go to `FINE` and the two odd cases to `WARNING`. Graph requests are probably frequent, so a line for each at `INFO` would drown everything else. The `FINE` calls sit behind `isLoggable`, which means no text is assembled when that level is off. The warnings are not guarded in the same way, since they are expected to be rare and are normally enabled.

I am also careful about what goes into a line. The payload appears only as a length, since raw graph bytes are unreadable and could be large. The reply's message text is reported only as present or absent. It is probably wording meant for the user, and the log needs to know that an explanation was attached rather than repeat it. Numbers are joined as plain strings instead of going through the logger's parameter formatting, which may insert grouping separators into a large id and make it harder to search for.

As logger I take `java.util.logging`, which comes with the standard library and adds no dependency. If the rest of the program routes its logs through something else, a bridge or a handler setting may be needed, and that still has to be checked. The logger is a static field named after the class, so its level can be raised for graph replies alone, and it adds no per-instance state to the reply.

Nothing a caller receives is different. The `super` calls with status 200 and commands 60 and 166 stay as they are, as do the assignments and the flag, and the helpers are private and only read fields. They run after the fields they print have been set, and null enum values are simply printed as null, so they introduce no new failure of their own. The class comment should mention the logging, because it already explains how the constructors hand over to each other.

A test can attach a handler to the logger with the class name and collect records. It should pin down that a healthy data reply gives no warning, that null and empty arrays each give one with the matching wording, that a null action gives exactly one through a data constructor as well as a no-data one, and that a no-data reply with an action never warns about its payload. With the level at `FINE`, it should also check that a group line carries no page details, and that the getters return what they return now.

@@ -5,6 +5,8 @@
  * and then attach the raw bytes; the other constructors leave data null and can carry a message.
  * Device replies use command 60 and group replies command 166, all with status 200. A null action
  * leaves targetId at -1 and the other copied fields at their defaults.
+ * Every reply logs once what it answers, and the data constructors also log the payload size. A
+ * missing action, or a data reply with a null or empty payload, is logged as a warning.
  */
 package com.zenbefen.android.model.protocol.response.widget;
 
@@ -15,7 +17,12 @@
 import com.zenbefen.android.model.protocol.action.widget.graph.GetGroupSuperGraphDataAction;
 import com.zenbefen.android.model.protocol.action.widget.graph.GetSuperGraphDataAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GetSuperGraphDataResponse extends ServerResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(GetSuperGraphDataResponse.class.getName());
 
     private DashBoardType dashBoardType;
     private GraphPeriod graphPeriod;
@@ -39,6 +46,7 @@
         this(messageId, false, action);
         this.data = data;
         this.targetId = action == null ? -1 : action.getDeviceId();
+        logGraphPayload(false, messageId);
     }
 
     public DashBoardType getDashBoardType() {
@@ -87,6 +95,7 @@
         this(messageId, false, null, action);
         this.data = data;
         this.targetId = action == null ? -1 : action.getGroupId();
+        logGraphPayload(true, messageId);
     }
 
     public GetSuperGraphDataResponse(int messageId, boolean isNoData, GetSuperGraphDataAction action) {
@@ -103,6 +112,8 @@
             this.pageId = action.getPageId();
             this.pageType = action.getPageType();
         }
+
+        logGraphReply(false, messageId, action != null);
     }
 
     public GetSuperGraphDataResponse(int messageId, boolean isNoData, String message, GetSuperGraphDataAction action) {
@@ -119,6 +130,8 @@
             this.pageId = action.getPageId();
             this.pageType = action.getPageType();
         }
+
+        logGraphReply(false, messageId, action != null);
     }
 
     public GetSuperGraphDataResponse(int messageId, boolean isNoData, String message, GetGroupSuperGraphDataAction action) {
@@ -134,5 +147,68 @@
             // pageType are not copied and keep 0, 0 and null.
             this.dashBoardType = DashBoardType.GROUP;
         }
+
+        logGraphReply(true, messageId, action != null);
+    }
+
+    /**
+     * Logs what this reply answers. The data constructors delegate to a constructor that calls
+     * this, so it runs once per reply, but before they attach their bytes. It must therefore say
+     * nothing about the payload.
+     */
+    private void logGraphReply(boolean group, int messageId, boolean hasAction) {
+        if (!hasAction) {
+            LOGGER.warning(describeGraphReply(group, messageId)
+                    + " was built without an action, so its widget and period are unset");
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeGraphReply(group, messageId) + describeGraphDetails(group));
+        }
+    }
+
+    /**
+     * Logs the size of the attached bytes, never their content. Only the data constructors call
+     * this; they always set isNoData to false, so a null or empty array contradicts the flag.
+     */
+    private void logGraphPayload(boolean group, int messageId) {
+        if (data == null || data.length == 0) {
+            LOGGER.warning(describeGraphReply(group, messageId)
+                    + " is not flagged as no data but carries "
+                    + (data == null ? "a null payload" : "an empty payload"));
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeGraphReply(group, messageId) + " carries " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * The common start of every log line, so that all lines of one reply can be found together.
+     */
+    private String describeGraphReply(boolean group, int messageId) {
+        return "Graph reply to message " + messageId
+                + " (" + (group ? "group " : "device ") + targetId
+                + ", widget " + widgetId
+                + ", period " + graphPeriod + ")";
+    }
+
+    /**
+     * The page fields are left out for groups, where they only hold defaults. The message text
+     * is not logged, only whether there is one.
+     */
+    private String describeGraphDetails(boolean group) {
+        StringBuilder details = new StringBuilder(": noData=").append(isNoData)
+                .append(", message=").append(message == null ? "absent" : "present")
+                .append(", dashBoardType=").append(dashBoardType);
+
+        if (!group) {
+            details.append(", page=").append(page)
+                    .append(", pageId=").append(pageId)
+                    .append(", pageType=").append(pageType);
+        }
+        return details.toString();
     }
 }
